An address copied from the browser while the server's web client is open, such as http://host:8096/web/index.html#/home, does not work as a stored server address. Such a page address should lead to the server itself, keeping any path prefix. All other addresses, including a plain /web path, must keep their current meaning.

normalizeBaseUrl trims the stored address, adds "http://" when there is no scheme and appends "/" when the text does not already end with one. It never looks at the rest of the address. On a TV app the address probably comes from a browser, where the web client shows a page and a route after "#". For "http://host:8096/web/index.html#/home" the present lines return "http://host:8096/web/index.html#/home/". The final slash lands in the fragment, so the path still ends in index.html, and Retrofit rejects a base URL whose path does not end with a slash. "host/media/web/#/home" becomes "http://host/media/web/#/home/", which Retrofit accepts, but API calls then go below /web/ instead of /media/.

I want to remove the web client tail right after trimming, before the empty check and the scheme handling. The first example then gives "http://host:8096/" and the second gives "http://host/media/", so a path prefix in front of /web survives. Cutting at the first "#" or "?" is not enough, because /web/index.html would remain. Calling HttpUrl to parse the address would work, but it needs a scheme first and changes how malformed input is treated, so a single pattern on the text is the smaller step.

The pattern has to be narrow, because RetrofitClient and BackendRetrofitClient both build their service on DynamicService and probably share this normalization. A plain "http://host/web" may be a genuine prefix, so /web goes only when index.html or a "#" follows it. A host that is itself named web needs care too: in "http://web/index.html" the text "/web/index.html" begins at the second slash of the scheme separator, and removing it would destroy the host. A lookbehind that refuses a preceding slash prevents that.

If only a page path such as "/web/index.html" is stored, nothing remains and the result is null, which counts as no address set. Tests should pin both examples, a query after index.html, the host named web, and unchanged results for "host:8096", "http://host/path" and "http://host/web/".

@@ -12,6 +12,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The tail of an address copied from the browser while the server's web client is open:
+// "/web/index.html" with or without a query or "#" route, or "/web" followed by a "#" route.
+// A plain "/web" does not match, since it may be a real path prefix. The lookbehind keeps a host
+// named "web" ("http://web/index.html") from being taken for the path.
+private val WEB_CLIENT_PAGE = Regex("""(?<!/)/web(/index\.html([?#].*)?|/?#.*)$""")
 
 // Shared by RetrofitClient and BackendRetrofitClient: the base URL is read on every call, so a
 // client handed out before the address was known (or before it changed) follows the current
@@ -107,9 +113,14 @@
  * Turns a stored address ("host:port", "http://host:port", "http://host/path") into a Retrofit
  * base URL: "http://" is added when no scheme is given and the URL ends with "/". Null or blank
  * gives null.
+ *
+ * The address of a web client page is cut back to the server it belongs to, so
+ * "http://host:8096/web/index.html#/home" gives "http://host:8096/" and
+ * "http://host/path/web/#/home" gives "http://host/path/".
  */
 internal fun normalizeBaseUrl(raw: String?): String? {
-    val trimmed = raw?.trim().orEmpty()
+    // The page is removed before the empty check, so a page path without a host counts as blank.
+    val trimmed = raw?.trim()?.replace(WEB_CLIENT_PAGE, "").orEmpty()
     if (trimmed.isEmpty()) return null
     val withScheme = if (trimmed.contains("://")) trimmed else "http://$trimmed"
     return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
